The cover grid's adapter can say which section a given position belongs to, but it cannot answer the opposite question: where in this row does a given section begin? Anything that wants to bring a section into view has to redo the adapter's page arithmetic from outside. The adapter should report the first position of a section by id, with a clear answer when the row has none. This should also work for the history, saved and search grids, whose special ids should be available by name. What each position shows today must not change.

The adapter holds a mapping in one direction only. getItem goes through the cached sections in DATA mode, fetches the stories of each, and steps through the cells this row takes from every page. Given a position it ends up with a section and an index. Given a section, nothing here tells a caller which position to use.

The number of positions a section occupies is not obvious from its story count. The count is first padded to whole pages through adjustForJagged, then the loop starts at cellStartOffset and runs while the index is below totalCount plus cellsPerPage, taking getCellIndexExtent cells each time. Because of that extra cellsPerPage, a section normally gets one more slice of blank cells before the next one begins. Anyone computing a start position outside the adapter has to know all of this and get it right.

I know that CoverControl already reads getCoverSwatches, getCellsPerPage and getCellIndexExtent from the adapter, which are the ingredients of exactly that sort of sum. It probably works out positions on its own today. I leave that class alone; the aim is that the adapter, which owns the rule, can give the answer directly.

Take a row with start offset 0, extent 2 and 6 cells per page, and two cached sections with ids 40 and 41, the first holding 10 stories. The padded count is 12, so the page starts are 0, 6 and 12, all below 18. That is three slices of two cells, six positions in all, and section 41 begins at position 6. Today a caller can only discover that by probing or by repeating the sum; with the lookup, asking for 41 returns 6 and asking for 40 returns 0.

The same two sections land elsewhere in a row with another shape. With offset 1, extent 3 and the same page size, the starts are 1, 7 and 13, again three slices, but now of three cells each, so section 41 begins at position 9. The answer belongs to a row and not to the grid as a whole, which is a good reason to make it a method of the adapter instance that carries those values.

The simplest alternative is to call getItem for position 0, 1, 2 and so on until the section id matches. I reject it because getItem restarts its walk from the first section on every call, so the cost grows with the square of the distance. It also has no natural end for an id that never appears: a null result would do, but only after walking everything many times over. Counting cells section by section needs a single pass.

For that pass I need the story list of each section, and the choice between the cover mix and an ordinary collection currently sits inline in getItem, along with the lazy building of coverSwatches. Copying it would leave two places that decide what a section contains. I move it into a private helper that both callers use. The conditions and the model calls stay as they are, so getItem receives the same list it receives now.

The loop in getItem I leave in place. It stops at a cell in the middle of a page, whereas the lookup only wants a total, and bending both into one routine would make the hot path harder to read for little gain. The lookup therefore repeats the outer loop with the same start, bound and step, including the compound assignment that truncates a fractional page size. I add a comment beside the loop in getItem saying that the two must change together, since a silent drift there is the main risk of this design.

Outside DATA mode there is one list, so its pseudo-section begins at position 0 or nowhere. Here I do use getItem, once, for position 0, and compare the id it reports. That reuses the existing loading of the list and avoids a second rule about which adapter type carries which id. A history adapter asked for -1 gives 0, and the same adapter asked for -2 gives the no-position answer.

Those negative ids are bare numbers inside getSectionData today. Once they are legitimate arguments to a public method, callers should not have to type -3 and hope. I give the three of them public names with the values unchanged, and getSectionData assigns the names. The remark about negative ids moves to where the names are defined. The no-position result is also -1, which is harmless because one is an id and the other a position, but it is a further reason to have a name for each.

A few inputs need a deliberate answer. A section whose story list is null contributes no cells in getItem, so the lookup counts zero for it and never reports it as found. A section with an empty list is different: with offset 0 and 6 cells per page it still passes the bound once and shows blank cells, so it does have a first position and the lookup returns it. If the cached sections themselves are null, the result is the no-position value. An extent of zero gives no cells anywhere, so it produces that value too.

The page size needs care in DATA mode. getItem leaves its loop as soon as it reaches the requested cell, but a count has to run to the end, and with a page size below 1 the truncating step never advances an index of zero or more. An adapter asked before its page size is set could then spin forever. Returning no position in that case is honest, because without a page there is no layout to describe.

Two side effects deserve mention. If the lookup runs before anything else has touched the cover section, it builds the cover mix, just as getItem would, so getCoverSwatches may become non-null a little earlier; the comment on that field has to name the helper instead of getItem. The returned position is also not compared with getCount, and I say so in the documentation, since a caller about to scroll may want to check that itself.

The most valuable test is a round trip: for every cached section that has cells, getItem at the returned position must carry that section's id, and for any position above zero the one before it must carry a different id. I would run it over both row shapes above, with a story count that is an exact multiple of the page, one that is not, and an empty list. Beyond that, tests should pin down an unknown id, a section with a null list, and each pseudo-section asked of its own adapter and of another. Since the adapter creates its own Model, such tests probably need the cached data to be filled first.

@@ -45,12 +45,24 @@
 {
 
    /**
+    * Section ids of the history, saved and search pseudo-sections. They are negative to keep them
+    * apart from the ids of real sections.
+    */
+   public static final int                    HISTORY_SECTION_ID        = -1;
+   public static final int                    SAVED_SECTION_ID          = -2;
+   public static final int                    SEARCH_SECTION_ID         = -3;
+   /**
+    * Returned by getPositionForSection when this row has no position for the section.
+    */
+   public static final int                    NO_POSITION               = -1;
+
+   /**
     * Each adapter creates its own Model, and every list this adapter walks comes from it: history,
     * favourites, search results, section swatches and the cover mix.
     */
    private final Model                        model                     = new Model();
    /**
-    * Cover mix stories. getItem builds this list the first time it walks the cover section, and
+    * Cover mix stories. getStoriesForSection builds this list the first time it is needed, and
     * notifyDataSetChanged rebuilds it; it is null before either runs.
     */
    protected CopyOnWriteArrayList<NewsItemSwatch> coverSwatches;
@@ -215,27 +227,7 @@
             section = section1;
             // This local list hides the field of the same name, so DATA mode never touches the
             // HISTORY, SAVED and SEARCH list.
-            CopyOnWriteArrayList<NewsItemSwatch> items;
-
-            // what we call a "section" is actually an individual section, or a collection of collections, i.e.
-            // the COVER mix, which is stored locally
-            if (section.id == DataHelpers.toNewsItemId("cover").intValue())
-            {
-               // The cover mix is built from the model the first time it is needed and then kept
-               // in coverSwatches.
-               if (coverSwatches == null)
-               {
-                  coverSwatches = new CopyOnWriteArrayList<NewsItemSwatch>();
-                  model.addStoriesForCoverMix(coverSwatches);
-               }
-
-               items = coverSwatches;
-            }
-            else
-            {
-               // get news items for the SECTION, i.e. best practices, opinion, etc
-               items = model.getNewsItemSwatchesByCollectionCached(section.id);
-            }
+            CopyOnWriteArrayList<NewsItemSwatch> items = getStoriesForSection(section);
 
             if (items != null)
             {
@@ -243,7 +235,8 @@
 
                // When cellStartOffset is below cellsPerPage, each section is walked one page past
                // its padded count. That final slice lies past the list and shows as empty tiles
-               // before the next section begins.
+               // before the next section begins. getPositionForSection counts cells with the same
+               // bounds, so the two must change together.
                for (int i = cellStartOffset; i < (totalCount + cellsPerPage); i += cellsPerPage)
                {
                   for (int j = i, limit = j + getCellIndexExtent(); j < limit; ++j)
@@ -292,6 +285,77 @@
    }
 
    /**
+    * The reverse of getItem: finds the first adapter position this row gives to a section.
+    *
+    * @param sectionId
+    *           The id of a cached section, or one of the pseudo-section ids
+    * @return The position, which is not checked against getCount, or {@link #NO_POSITION} if this
+    *         row has none or its page size is not set
+    */
+   public int getPositionForSection(int sectionId)
+   {
+      if (type != AdapterType.DATA)
+      {
+         // one list fills the whole row, so its section starts at position 0 or not at all
+         SectionData first = (SectionData) getItem(0);
+         return (first != null && first.sectionId == sectionId) ? 0 : NO_POSITION;
+      }
+
+      // with a page size below one cell the count below would never advance
+      if (cellsPerPage < 1 || model.getSwatchesByTypeCached(NewsItemType.section) == null)
+      {
+         return NO_POSITION;
+      }
+
+      int position = 0;
+      for (NewsItemSwatch section : model.getSwatchesByTypeCached(NewsItemType.section))
+      {
+         CopyOnWriteArrayList<NewsItemSwatch> stories = getStoriesForSection(section);
+         int cells = 0;
+
+         if (stories != null)
+         {
+            int totalCount = adjustForJagged(stories.size());
+
+            for (int i = cellStartOffset; i < (totalCount + cellsPerPage); i += cellsPerPage)
+            {
+               cells += getCellIndexExtent();
+            }
+         }
+
+         if (cells > 0 && section.id == sectionId)
+         {
+            return position;
+         }
+         position += cells;
+      }
+
+      return NO_POSITION;
+   }
+
+   /**
+    * What we call a "section" is actually an individual section, or a collection of collections,
+    * i.e. the COVER mix, which is stored locally. The result may be null for an individual section.
+    */
+   private CopyOnWriteArrayList<NewsItemSwatch> getStoriesForSection(NewsItemSwatch section)
+   {
+      if (section.id == DataHelpers.toNewsItemId("cover").intValue())
+      {
+         // The cover mix is built from the model the first time it is needed and then kept.
+         if (coverSwatches == null)
+         {
+            coverSwatches = new CopyOnWriteArrayList<NewsItemSwatch>();
+            model.addStoriesForCoverMix(coverSwatches);
+         }
+
+         return coverSwatches;
+      }
+
+      // get news items for the SECTION, i.e. best practices, opinion, etc
+      return model.getNewsItemSwatchesByCollectionCached(section.id);
+   }
+
+   /**
     * Rounds totalCount up to the next multiple of cellsPerPage; for example, 10 items with 6 per
     * page give 12, and an exact multiple comes back unchanged.
     */
@@ -345,23 +409,21 @@
       else if (type == AdapterType.HISTORY)
       {
          // history data
-         sectionData.sectionId = -1;
-         // The negative ids -1, -2 and -3 mark the history, saved and search pseudo-sections,
-         // which cannot clash with a real section's id lookup here.
+         sectionData.sectionId = HISTORY_SECTION_ID;
          sectionData.coverTitle = NBCApplication.getInstance().getString( R.string.history );
          sectionData.sectionTitle = sectionData.coverTitle;
       }
       else if (type == AdapterType.SAVED)
       {
          // saved data
-         sectionData.sectionId = -2;
+         sectionData.sectionId = SAVED_SECTION_ID;
          sectionData.coverTitle = NBCApplication.getInstance().getString( R.string.saved_caps );
          sectionData.sectionTitle = sectionData.coverTitle;
       }
       else if (type == AdapterType.SEARCH)
       {
          // search data
-         sectionData.sectionId = -3;
+         sectionData.sectionId = SEARCH_SECTION_ID;
          sectionData.coverTitle = NBCApplication.getInstance().getString( R.string.search );
          sectionData.sectionTitle = sectionData.coverTitle;
       }
